The shop order list gives no trace of what it is doing. Every failure ends in the same toast, "订单列表获取失败！", whether the network is down or the server answered with nothing. A forced re-login, a load-more result thrown away because page 1 was reloaded, an empty page, and a response that carries several shop entries of which only the first is shown all happen silently. When the list looks wrong on a device, nobody can tell which shop and page were asked for or what came back. Each request and its outcome should be visible in logcat, without changing what the user sees.

The fragment loads orders through two paths. requestOrderList always asks for page 1 and replaces the rows. The scroll-to-bottom branch of onScrollStateChanged asks for the next page and appends. Both end in an anonymous DyRequestCallback. On a null result they post ORDER_MSG_FAIL with the fixed text "订单列表获取失败！" to mSwitchHandler, which only toasts it. Nothing else is recorded.

Several things a maintainer would want to know leave no trace. Return code "2" opens the re-login dialog and returns early. An empty getList(), or a first entry with no details, shows the empty view, or in load-more does nothing at all. The stale-result check (requestedPage != currenPage) silently drops a page. A failure in load-more lowers currenPage with nothing to show it. The code also reads only getList().get(0), so extra shop entries in a response vanish.

I want the logs to answer four questions for each request: which shop and page, who triggered it, what came back, and what the list did with it. I use android.util.Log with a single private TAG next to the existing ORDER_MSG_FAIL and ORDER_FAIL constants. That fits the platform, and the file already uses framework classes freely. Routing diagnostics through mSwitchHandler would be wrong. That handler exists to toast failures, and success messages reach it with what 0 only to be ignored. Adding more message codes would mix user-facing feedback with developer tracing.

The triggers get one line each. onRefreshBegin logs the pull, the current shopId, the old currenPage and isLoadData. That last value matters: if it is true, a load-more is still in flight and its result is about to be dropped. updateData logs that a page-1 reload was asked for, which covers both the retry button and a footer row calling back. onMoonEvent logs the old and new shopId before assigning, so a shop switch is visible.

requestOrderList logs its shopId and index on entry. For that, the parameters become final, since the anonymous callback now reads them. It is a private method, so nothing outside is affected. Inside the callback I log at each decision point. Return code "2" gets a warning. The empty case gets a debug line with the return code and the number of shop entries. A filled page gets the order count and the row count. A null result gets a warning that says whether the device is offline or the server gave nothing while connected. That split already exists in the showNoNetwork/showError branches, so each branch gets its own line.

The load-more branch captures the shop next to requestedPage, as requestedShopId. The field can change through onMoonEvent while the request is out, and the log should name the shop that was actually requested. The start line records shopId, the page and how many rows are already shown. The stale drop logs requestedPage against the current currenPage. Return code "2" logs that the page will be asked for again. The empty-page branch, today just a comment, now logs that no more orders came for that page. Note that currenPage stays raised in that case, since the existing code does not lower it. The failure path logs the page, the shop, the connection state and the page the next bottom scroll will ask for.

In that failure path, DyNetUtils.isConnected(mCtx) was called once, inside the if. I need the value both in the log and in the condition. So I read it once into a local and test the local. The number of calls and the decision stay the same.

The shop-entry warning needs care. Both paths add the whole getList() to orderList but build rows only from get(0). When getList().size() is greater than 1, I warn with the count and the shop_id of the entry that is shown. It sits in the non-empty branch, after rows are built, where get(0) is known to exist. So it cannot throw where the current code would not.

Take a concrete case. A pull with no event yet: shopId becomes "3", and requestOrderList("3", 1) runs. The server returns one entry with two orders, carrying 3 and 1 goods. Today the list shows 2 + 2 + 4 = 8 rows, and the logs say nothing. Afterwards the same 8 rows appear, and logcat shows the pull line, the request line and "shopId=3, page=1, code=…, orders=2, rows=8".

Now a load-more racing a pull. currenPage is 1. Reaching the bottom raises it to 2, captures requestedPage 2 and sends "2". Before the answer, the user pulls: requestOrderList sends page 1 and currenPage is set back to 1. When page 2 arrives, 2 != 1, the footer hides and isLoadData clears, all silently today. Afterwards the pull line reports isLoadData=true, and the callback logs that page 2 was dropped with currenPage=1.

The existing callback already calls getReturn_code().equals("2") on every non-null result, and my "code=" lines come after that check. So string concatenation adds no new null risk. The size and get(0) calls I log repeat calls the surrounding branch already makes. I log no employeeId, because it is an account identifier and shopId plus page are enough to reproduce a request.

No comment becomes false. The file header still correctly says failures go to mSwitchHandler for a toast, and nothing in visible behaviour changes. Toasts, the status views, currenPage arithmetic, isLoadData handling and the request arguments stay exactly as they are.

A test should pin down that behaviour is unchanged while the trace appears. A page with 2 orders of 3 and 1 goods still gives 8 rows. A null result while disconnected still clears the list and shows no-network. A stale page 2 still leaves orderContents untouched and isLoadData false. Under a Robolectric-style shadow log, the test can also assert one debug line for the dropped case, one warning for the failed cases and one debug line per request. It should also check that a response with two shop entries yields the "only the first" warning.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
      */
     static final int ORDER_MSG_FAIL = 0x700;
     static final String ORDER_FAIL = "order_fail";
+    /**
+     * Log tag for order list requests, their outcomes and results that are dropped or ignored.
+     */
+    private static final String TAG = "DyMYCFragment";
 
     private boolean isBottom;
     private View mFootView;
@@ -194,6 +199,8 @@
                 if (shopId.equals("")){
                     shopId = "3";
                 }
+                Log.d(TAG, "pull refresh: reload page 1, shopId=" + shopId + ", currenPage was "
+                        + currenPage + ", isLoadData=" + isLoadData);
                 // currenPage is reset after the request is sent; a load-more still in flight
                 // compares its captured page with this value and drops its result.
                 requestOrderList(shopId,1);
@@ -231,8 +238,9 @@
      * Loads one page and replaces the whole list with it. The shopId parameter shadows the field,
      * and the request sends the parameter.
      */
-    private void requestOrderList(String shopId,int index) {
-
+    private void requestOrderList(final String shopId,final int index) {
+
+        Log.d(TAG, "requestOrderList: shopId=" + shopId + ", page=" + index);
         new DyGetUserOrdersApi(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
@@ -249,6 +257,8 @@
                     // Return code "2" opens the re-login dialog, completes the pull state and
                     // returns before the list is touched.
                     if (dyGetOrderListReturn.mMarketBean.getReturn_code().equals("2")) {
+                        Log.w(TAG, "requestOrderList: return code 2, re-login required, shopId="
+                                + shopId + ", page=" + index);
                         showLoginOut();
                         ptrLayout.refreshComplete();
                         return;
@@ -261,6 +271,9 @@
                     // Only the first entry of getList() is read. An empty list or detail list
                     // shows the empty view.
                     if (dyGetOrderListReturn.mMarketBean.getList().isEmpty() || dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size() <= 0){
+                        Log.d(TAG, "requestOrderList: no orders, shopId=" + shopId + ", page=" + index
+                                + ", code=" + dyGetOrderListReturn.mMarketBean.getReturn_code()
+                                + ", entries=" + dyGetOrderListReturn.mMarketBean.getList().size());
                         multiplestatusview.showEmpty();
                     } else {
 
@@ -308,6 +321,15 @@
 
                         orderList.addAll(dyGetOrderListReturn.mMarketBean.getList());
                         orderContents.addAll(orderContent);
+                        Log.d(TAG, "requestOrderList: shopId=" + shopId + ", page=" + index
+                                + ", code=" + dyGetOrderListReturn.mMarketBean.getReturn_code()
+                                + ", orders=" + dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size()
+                                + ", rows=" + orderContent.size());
+                        if (dyGetOrderListReturn.mMarketBean.getList().size() > 1) {
+                            Log.w(TAG, "requestOrderList: " + dyGetOrderListReturn.mMarketBean.getList().size()
+                                    + " shop entries returned, only the first (shop_id="
+                                    + dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_id() + ") is shown");
+                        }
                     }
                     ptrLayout.refreshComplete();
                     dyOrderListAdapter.notifyDataSetChanged();
@@ -316,8 +338,10 @@
                     dyOrderListAdapter.clearListView();
                     dyOrderListAdapter.notifyDataSetChanged();
                     if (!DyNetUtils.isConnected(mCtx)){
+                        Log.w(TAG, "requestOrderList: no result, no network, shopId=" + shopId + ", page=" + index);
                         multiplestatusview.showNoNetwork();
                     } else {
+                        Log.w(TAG, "requestOrderList: no result while connected, shopId=" + shopId + ", page=" + index);
                         multiplestatusview.showError();
                     }
                     ptrLayout.refreshComplete();
@@ -376,12 +400,17 @@
             mFootView.setVisibility(View.VISIBLE);
             isLoadData = true;
             final int requestedPage = currenPage;
+            final String requestedShopId = shopId;
+            Log.d(TAG, "load more: shopId=" + requestedShopId + ", page=" + requestedPage
+                    + ", rows shown=" + orderContents.size());
 
             new DyGetUserOrdersApi(mCtx, new DyRequestCallback() {
                 @Override
                 public void onFinished(Object obj) {
                     // 请求期间已重新加载第一页：这一页的结果不再追加
                     if (requestedPage != currenPage) {
+                        Log.d(TAG, "load more: page " + requestedPage + " of shopId=" + requestedShopId
+                                + " dropped, page 1 was reloaded (currenPage=" + currenPage + ")");
                         mFootView.setVisibility(View.GONE);
                         isLoadData = false;
                         return;
@@ -395,6 +424,8 @@
                     if (obj != null) {
                         DyGetUserOrdersApi.DyCookedGetOrderDetailReturn dyGetOrderListReturn = (DyGetUserOrdersApi.DyCookedGetOrderDetailReturn)  obj;
                         if (dyGetOrderListReturn.mMarketBean.getReturn_code().equals("2")) {
+                            Log.w(TAG, "load more: return code 2, re-login required, page " + requestedPage
+                                    + " of shopId=" + requestedShopId + " will be asked for again");
                             showLoginOut();
                             // 这一页没有取到：重新登录后再滑到底部时还取这一页
                             currenPage--;
@@ -406,6 +437,8 @@
                         // clears isLoadData.
                         if (dyGetOrderListReturn.mMarketBean.getList().isEmpty() || dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size() <= 0){
                             // 没有更多订单：已显示的订单保留
+                            Log.d(TAG, "load more: no more orders, shopId=" + requestedShopId + ", page=" + requestedPage
+                                    + ", code=" + dyGetOrderListReturn.mMarketBean.getReturn_code());
                         }else {
                             // Built the same way as in requestOrderList, but orderContents is not
                             // cleared, so the rows are appended after the pages already shown.
@@ -445,6 +478,14 @@
                              }
                             orderList.addAll(dyGetOrderListReturn.mMarketBean.getList());
                             orderContents.addAll(orderContent);
+                            Log.d(TAG, "load more: shopId=" + requestedShopId + ", page=" + requestedPage
+                                    + ", orders=" + dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size()
+                                    + ", rows appended=" + orderContent.size() + ", rows total=" + orderContents.size());
+                            if (dyGetOrderListReturn.mMarketBean.getList().size() > 1) {
+                                Log.w(TAG, "load more: " + dyGetOrderListReturn.mMarketBean.getList().size()
+                                        + " shop entries returned, only the first (shop_id="
+                                        + dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_id() + ") is shown");
+                            }
                         }
 
                         // Harmless when no pull is in progress; keeps the header consistent if a
@@ -459,7 +500,10 @@
                         // number is lowered so the next bottom scroll retries it.
                         mFootView.setVisibility(View.GONE);
                         currenPage--;
-                        if (!DyNetUtils.isConnected(mCtx)){
+                        boolean connected = DyNetUtils.isConnected(mCtx);
+                        Log.w(TAG, "load more: page " + requestedPage + " failed for shopId=" + requestedShopId
+                                + ", connected=" + connected + ", next bottom scroll asks page " + (currenPage + 1));
+                        if (!connected){
                             // When disconnected, the rows are dropped as well and the no-network
                             // view replaces the list.
                             orderList.clear();
@@ -507,6 +551,7 @@
 
     @Override
     public void updateData() {
+        Log.d(TAG, "updateData: reload page 1, shopId=" + shopId + ", currenPage was " + currenPage);
         if (shopId.equals("")){
             shopId = "3";
         }
@@ -521,6 +566,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) //订阅是在主线程上的
     public void onMoonEvent(MarketListBean.ListBean messageEvent) {
+        Log.d(TAG, "shop event: shopId " + shopId + " -> " + messageEvent.getShop_id());
         shopId = messageEvent.getShop_id();
         requestOrderList(messageEvent.getShop_id(),1);
         currenPage = 1;
